Tapping a product in the list never sends the search-click analytics event. The class builds that event from the page's product list, keyword and query data, but nothing calls that code, so only the SNTrackerHelper call goes out. The class also declares a click listener interface and a field for it, but there is no way to set it, so the adapter or screen cannot learn which product was opened. Each row click should send the search-click event, tell an optionally registered listener, and still open the product details exactly as it does today.

Today a row click does three things inside an anonymous OnClickListener. It logs the stored "trackerData" preference, reports the product id and list index to SNTrackerHelper with that same preference value, and opens ProductDetailsActivity with the product id and cpc data. The private sendDataToSnowplow method builds a full search-click map and hands it to SnowplowHelper, but it has no caller in this class. Being private, it has no caller anywhere. The products list, pageNumber, keyword and data that bindProduct receives are only there to feed that event, and they go unused. The adapter passes all six arguments on every bind, so the data is already on hand when the click happens.

The same gap applies to OnClickItemListener. The interface has a callback with exactly the click-time values: the product list, the product, the index, the page number, the keyword and the query map. A private field of that type exists, but nothing assigns it and nothing reads it. A host has no way to observe a click, even though the class was plainly meant to support one.

The fix rests on the click path. I pull the body of onClick out of the anonymous class into a private method that receives the same six values bindProduct captured. The anonymous listener shrinks to one call. That method reads the tracker preference once, logs it under the same "sharedpref" tag, and calls SNTrackerHelper.searchItemClick as before. It then calls sendDataToSnowplow with the product list, the product id, the index, the page number, the keyword and the data map. Next it notifies the listener if one is set, and finally it opens the details screen. Opening the screen becomes its own private method holding the existing intent code unchanged: the Activity cast, the "productId" extra built by concatenating with an empty string, the "cpcData" extra, and the fade transition.

The code suggests another route: let the listener replace navigation, so a host could intercept the click and open something else. I reject it. The callback returns void, so it cannot say whether it handled the click. Making navigation depend on whether a listener is set would also change behaviour for any host that sets one only to observe. The listener therefore works as a notification. It runs after both analytics calls and before the details screen opens, so a host sees the click while this screen is still in front. With no listener set, which is the case for every caller today, the click behaves exactly as now, plus the Snowplow event.

To register the listener I add a public setter. Passing null clears it. The field keeps its name and type. I deliberately do not wrap the listener call in a try block. An exception from host code should surface rather than vanish, and hiding it would mask real bugs. The Snowplow call is different. sendDataToSnowplow already runs its whole body inside a try and only logs failures. Calling it from the click therefore cannot stop the details screen from opening, and I reword its comment to say so, because its caller is now the click itself.

The tracker preference used to be read twice, once for the log line and once for the tracker call. I read it once into a local. The file name and key move into two private constants, and I keep the strings as they were, because saved preferences depend on them. The behaviour is the same: a missing key still gives null, and the log still prints "null" through String.valueOf. The comment explaining the read moves with it into a small helper.

Here is an example. Take a list of three products with ids 11, 12 and 13. The row at index 0 shows product 11, on page 1, with keyword "red shoes" and an empty query map. Today a click sends only SNTrackerHelper.searchItemClick(11, 0, trackerData) and opens the details screen. After the change the same click also builds and sends a map in insertion order: clickedProductId 11, clickedProductIndex 1, clickedProductRow 0, clickedProductColumn 0, totalResult 3, pageNumber 1, pageSize 3, resultArray [11, 12, 13], and term ["red", "shoes"]. It has no query entry, because the map is empty.

In a second example the same click has a null keyword and a query map holding one entry. The map then carries a query entry with that map, and term is an empty list, since sendDataToSnowplow always writes term. If the product list passed in is null or empty, sendDataToSnowplow returns before sending anything. The listener and navigation still run in that case, because that early return is confined to the analytics method.

There is a subtlety about which list goes out. The adapter passes its own products list, probably the same instance it keeps appending to as pages load. The click captures the reference at bind time but reads its contents at click time. totalResult, pageSize and resultArray therefore reflect the list as it stands when the user taps. That matches what the user saw on screen, so I leave it. Copying the list on every bind would cost an allocation per row for no clear gain.

The existing comment says each bind replaces the previous listener, so a click refers to the latest product and index. I widen it to cover the list, page, keyword and query data too, since the new call captures all of them. The file header describes sendDataToSnowplow as a standalone builder and the click as tracker plus navigation. I rewrite it to describe the full click sequence. I also add short doc comments to bindProduct, explaining which arguments feed the event, to the listener field, and to the interface, so that the ordering guarantee is written down where a host will read it.

Nothing a caller relies on changes. bindProduct keeps its signature, and the three subclasses still override it and call super with the same arguments. The interface keeps its name and method. sendDataToSnowplow stays private with the same parameters and map keys, so the event format SnowplowHelper receives is exactly what the method already built. I leave its keyword splitting on single spaces alone for the same reason: changing the term values would change what the analytics side receives.

I add no new imports. Everything the new code calls is already used in this file: Log, AppController, SNTrackerHelper, SnowplowHelper, Intent and Activity.

A test should pin down several points. A click with no listener set must call SNTrackerHelper once and SnowplowHelper once, and start ProductDetailsActivity with the same extras as before. With a listener set, the callback must receive the exact product, list, index, page, keyword and data from the latest bind, and must run before the activity starts. Rebinding the holder to another product must make the next click report the new product. A null or empty product list must send no Snowplow event but still open the details screen. Finally, an exception inside the Snowplow helper must not prevent navigation.

@@ -2,9 +2,10 @@
  * Binds one Product to the product row shared by the three row layouts: titles, prices, badges,
  * image and click action. Subclasses call super.bindProduct and then fill their extra views. A
  * click reports the product id and list index to SNTrackerHelper along with the stored
- * "trackerData" preference string. It then opens ProductDetailsActivity with the product id and
- * cpc data. sendDataToSnowplow turns a page's product list, keyword and query data into a
- * search-click event map for SnowplowHelper.
+ * "trackerData" preference string, and sends a search-click event to SnowplowHelper that
+ * sendDataToSnowplow builds from the page's product list, keyword and query data. It then tells
+ * the listener registered through setOnClickItemListener, if any, and finally opens
+ * ProductDetailsActivity with the product id and cpc data.
  */
 package com.solberia.productlist.adapters.viewholders;
 
@@ -34,6 +35,9 @@
 
 public class BaseProductItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String LOGIN_PREFS_FILE = "LoginPrefsFile";
+    private static final String TRACKER_DATA_KEY = "trackerData";
+
     private SimpleDraweeView productImageView;
     private TextViewTypeFace specialOfferBanner;
     private TextViewTypeFace farsiTitle;
@@ -42,6 +46,7 @@
     private TextViewTypeFace isFakeTextView;
     private TextViewTypeFace isSponsorTextView;
     private ImageView isFreshImageview;
+    // Optional; when null a click is still tracked and still opens the product details.
     private OnClickItemListener onClickItemListener;
 
     public BaseProductItemViewHolder(View itemView) {
@@ -61,6 +66,19 @@
 
     }
 
+    /**
+     * Registers a listener told about every click on this row, after the click has been reported
+     * to both trackers and before ProductDetailsActivity is opened. Passing null removes it. The
+     * listener only observes the click: the details screen opens either way.
+     */
+    public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Fills the row for product. products, pageNumber, keyword and data are not shown; they are
+     * kept for the click, where they feed the search-click event and the click listener.
+     */
     public void bindProduct(final Product product, final List<Product> products, final int indexClicked, final int pageNumber, final String keyword, final Map<String, Object> data) {
 
         farsiTitle.setText(product.getFaTitle());
@@ -87,31 +105,51 @@
         // Uses INVISIBLE instead of GONE, so the banner's space stays reserved and rows keep the
         // same height.
         specialOfferBanner.setVisibility(product.isSpecialOffer() ? View.VISIBLE : View.INVISIBLE);
-        // Each bind replaces the previous listener, so a click always refers to the product and
-        // index of the latest bind.
+        // Each bind replaces the previous listener, so a click always refers to the product, index,
+        // list, page, keyword and query data of the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("sharedpref", String.valueOf(AppController.getInstance().getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE).getString("trackerData", null)));
-                // Reads "trackerData" from the "LoginPrefsFile" preferences at click time, giving
-                // null if the key is absent.
-                SNTrackerHelper.searchItemClick(product.getId(), indexClicked, AppController.getInstance().getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE).getString("trackerData", null));
-
-                // The cast holds only when the row's view was inflated with an Activity context.
-                Activity activity = (Activity) itemView.getContext();
-                Intent intent = new Intent(activity.getBaseContext(), ProductDetailsActivity.class);
-                // The id is sent as a String extra by concatenating it with an empty string.
-                intent.putExtra("productId", "" + product.getId());
-                intent.putExtra("cpcData", product.getCpcData());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                onProductClicked(product, products, indexClicked, pageNumber, keyword, data);
             }
         });
+    }
+
+    private void onProductClicked(Product product, List<Product> products, int indexClicked, int pageNumber, String keyword, Map<String, Object> data) {
+        String trackerData = readTrackerData();
+        Log.e("sharedpref", String.valueOf(trackerData));
+        SNTrackerHelper.searchItemClick(product.getId(), indexClicked, trackerData);
+
+        // Never throws: failures are logged inside and the details screen still opens.
+        sendDataToSnowplow(products, product.getId(), indexClicked, pageNumber, keyword, data);
+
+        if (onClickItemListener != null) {
+            onClickItemListener.callback(products, product, indexClicked, pageNumber, keyword, data);
+        }
+
+        openProductDetails(product);
+    }
+
+    private String readTrackerData() {
+        // Reads "trackerData" from the "LoginPrefsFile" preferences at click time, giving null if
+        // the key is absent.
+        return AppController.getInstance().getSharedPreferences(LOGIN_PREFS_FILE, Context.MODE_PRIVATE).getString(TRACKER_DATA_KEY, null);
+    }
+
+    private void openProductDetails(Product product) {
+        // The cast holds only when the row's view was inflated with an Activity context.
+        Activity activity = (Activity) itemView.getContext();
+        Intent intent = new Intent(activity.getBaseContext(), ProductDetailsActivity.class);
+        // The id is sent as a String extra by concatenating it with an empty string.
+        intent.putExtra("productId", "" + product.getId());
+        intent.putExtra("cpcData", product.getCpcData());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void sendDataToSnowplow(List<Product> products, int currentProductId, int indexClicked, int pageNumber, String keyword, Map<String, Object> data) {
         // The whole body runs inside try, so any failure is logged and the event is dropped
-        // without affecting the caller.
+        // without affecting the click: the listener and the details screen still follow.
         try {
 
             Map<String, Object> searchRequestEventsData = new LinkedHashMap<>();
@@ -166,6 +204,10 @@
         }
     }
 
+    /**
+     * Told about a row click with the values of the latest bind. Runs on the main thread after
+     * SNTrackerHelper and SnowplowHelper have been called and before the details screen opens.
+     */
     public interface OnClickItemListener {
         void callback(List<Product> products, Product product, int indexClicked, int pageNumber, String keyword, Map<String, Object> data);
     }
